The encyclopedia screen shows a grid of nine categories, and picking one opens that category's screen. Nothing remembers which category was picked. If the system rebuilds this screen while a category screen is on top, the user comes back to a grid whose selection starts again at the first tile. That can happen after a configuration change or when memory is reclaimed, which is plausible given the large background bitmap. On a remote-driven device the user then has to navigate back to where they were. The grid should come back with the last opened category selected and focused.

Today `onCreate` builds a list of nine maps, one for each index from 0 to 8, from `SkyUiSource.baike_icon` and `SkyUiSource.baike_data`. It binds them to the `GridView` through a `SimpleAdapter` and attaches an `ItemClickListener`. That listener switches on the icon resource at the clicked position and starts the matching category activity. The grid is only a local variable in `onCreate`, and the click listener keeps nothing. Once a category activity is started, the only record of which tile the user chose is whatever selection state the `GridView` happens to keep.

That state does not survive a rebuilt activity. If the activity is destroyed and recreated, `onCreate` runs again and creates a fresh adapter and grid with no selection. The activity's `onDestroy` calls `System.gc()` and its `onPause` clears the decor background, which suggests the author was already fighting memory pressure, so recreation is not far-fetched. The exit button and the grid look like they are meant for key or remote navigation. In that case it matters where focus lands: the user expects to come back on the tile they left from, not on the first one.

The need is small and fits this activity's own job. It should remember the position of the category it last opened, keep that position across recreation, and put the grid's selection and focus back on it when the screen comes to the foreground.

I keep the position as an int field, `mLastPosition`, starting at 0. That matches what the grid shows today when nothing is remembered, so first launch behaves exactly as before. I keep the grid in a field, `mGridView`, so that lifecycle methods can reach it. I assign it right after the listener is attached, and I leave the local `gridView` variable and the adapter setup untouched. `onSaveInstanceState` writes the position into the bundle under a private key. `onCreate` reads it back with `getInt` and a default of 0, but only when `savedInstanceState` is not null. A cold start therefore ignores it.

I record the position in `onItemClick`, before the switch. I considered recording it inside each case, next to each `startActivity`. That would repeat the same line nine times in a switch that is already repetitive. Every clickable position is a real grid position anyway, so recording it up front is correct. I also considered rewriting the switch so it picks a target class and starts the activity once. That would touch every case for a purpose unrelated to remembering the choice, so I leave the switch as it is.

I restore the position in `onResume`, not only in `onCreate`. `onResume` runs both after recreation and after an ordinary return from a category screen, so the grid gets its selection back in both cases. Restoring in `onCreate` alone would miss the plain back-navigation path, where the touch mode or focus owner may have changed. The helper calls `setSelection` with the stored position and then `requestFocus`, so key navigation continues from that tile. `onResume` is declared public to match how the existing `onPause` widens its override.

Edge cases are mostly about bounds. The adapter holds exactly as many items as the loop produces, nine today. A value read from a bundle should still not be trusted blindly: the item count could change later, and a stale bundle could carry a larger index. So the helper checks that the position is at least 0 and less than the adapter's count before selecting it, and otherwise does nothing. It also returns early if the grid or its adapter is missing. In practice `onResume` always follows `onCreate`, where both are set, so this guard is cheap insurance. A missing key in the bundle falls back to 0 through the default passed to `getInt`.

Here are two examples. Say the user moves to position 4 and clicks it. Under the present code, the matching activity starts, and if this activity is rebuilt meanwhile, the grid comes back with no memory of position 4 and the user starts again from the first tile. Under the new code, `mLastPosition` becomes 4 before the switch and is saved as 4 in the bundle. It is read back as 4 in `onCreate`, and `onResume` selects and focuses position 4, which passes the check since 4 is less than 9. On a first launch, by contrast, there is no bundle and `mLastPosition` stays 0. `onResume` selects position 0, which is the same tile the grid would have started on anyway.

Nothing that other classes rely on changes. The public static typeface field keeps its name and is still loaded once in `setTypeface`. The activity class, its intent target and `readBitMap` are unchanged. The saved-state key is private to this activity and only lives in the instance-state bundle, so no stored format or server contract is involved.

A test should click a given grid position, then recreate the activity, and assert that the grid's selected item position equals the clicked one after resume. A second case should start the activity with no saved state and assert that the selection is 0. A third should feed a bundle whose stored position is beyond the adapter's count and check that nothing throws and the selection is not moved to that index.

@@ -26,6 +26,9 @@
 	public static Typeface ARUDJingXiHeiE1G30_HV;		
 	ImageButton exitBaikeActivityButton;					//退出百科按钮
 	private Context mContext;
+	private static final String KEY_LAST_POSITION = "baike_last_position";
+	private GridView mGridView;								//百科分类网格
+	private int mLastPosition = 0;							//最后打开的分类位置
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,12 @@
 				R.layout.skybaikeactivity_item,from,to);  
 		gridView.setAdapter(adapter);  	
 		gridView.setOnItemClickListener(new ItemClickListener());
+		mGridView = gridView;
+		
+		//恢复最后打开的分类位置
+		if (savedInstanceState != null) {
+			mLastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+		}
 	}
 	
 	/*---- 退出百科Activity ----*/
@@ -85,6 +94,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Intent intent_baikeactivity;		
+			
+			//记住最后打开的分类，返回时焦点回到该项
+			mLastPosition = position;
 			
 			switch (SkyUiSource.baike_icon[position]) {
 				case R.drawable.biology:
@@ -132,6 +144,30 @@
 	}
 		
 	@Override
+	public void onResume() {
+		super.onResume();
+		restoreLastSelection();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_POSITION, mLastPosition);
+	}
+	
+	/*---- 将网格选中项和焦点恢复到最后打开的分类 ----*/
+	private void restoreLastSelection() {
+		if (mGridView == null || mGridView.getAdapter() == null) {
+			return;
+		}
+		int count = mGridView.getAdapter().getCount();
+		if (mLastPosition >= 0 && mLastPosition < count) {
+			mGridView.setSelection(mLastPosition);
+			mGridView.requestFocus();
+		}
+	}
+	
+	@Override
 	public void onPause() {
         super.onPause();
         this.getWindow().getDecorView().setBackgroundResource(0);
